On the change-mobile screen, a verification code belongs to the number it was sent to, but the screen does not keep track of that. If the user requests a code, then corrects a typo in the phone field, the code field keeps the old code. The code button also stays locked in its 60-second countdown, so no code can be requested for the corrected number until the countdown ends. Submitting then pairs the new number with a code meant for the old one.

Editing the number after requesting a code should clear the entered code and let the user request a code for the new number at once.

At present `getCode` validates the number, records it with `BanNoticeHelper`, focuses the code field, calls `startCountdown` and sends `changeMobileCode`. From then on the screen forgets which number the code went to. The phone field has no listener, so editing it changes nothing else on screen. The button stays disabled with its "Ns" label until `handleMessage` counts `mCount` down to 0. `submit` reads whatever is currently in both fields and sends them together.

The gap is clearest with an example. Say the user requests a code for 13800000000, notices the wrong digit and types 13900000000. Today the button still reads something like "57s" and stays disabled, the code field may already hold the code from the SMS to the first number, and tapping submit sends 13900000000 with that code. The server will reject it, and the user has to wait out the rest of the minute before asking for a code for the right number.

What I want is for the screen to remember the number a code was last requested for, and to treat any later edit of the phone field that yields a different trimmed number as invalidating that code. With the new behaviour, the same sequence clears the code field at the moment the number becomes 13900000000. It also calls `resetCountdown`, so the button reads the "get code again" text and is enabled straight away. A trailing space typed after 13800000000 trims to the same number, so nothing happens in that case.

I keep this state in a new field, `mCodePhone`. `getCode` sets it right after validation. A `TextWatcher` on `mEditPhone` compares the trimmed text against it in `afterTextChanged` and hands off to a small method that clears the code, frees the button and nulls the field. I could instead compare the numbers inside `submit` and show an error there. That would only catch the mismatch at the last step, and it would need a message that no existing string resource says, while the countdown would still block the user. Reacting to the edit itself fixes both the stale code and the locked button, and it needs no new text. Once the code field is cleared, `submit` already reports the existing "input code" error if the user tries to submit without a new code.

Stale responses are the subtle part. The request for the old number may still be in flight when the user edits the field and even requests a code for the new number. Today the `onSuccess` failure path and `onError` both call `resetCountdown` unconditionally. A late failure for the old number would then cancel the countdown that now belongs to the new request and re-enable the button in the middle of it. So both callbacks only touch the countdown when the number they were sent for still equals `mCodePhone`. When they do, they also null `mCodePhone`, because no code is pending for it any more. For that comparison the callback must capture the number, so I make `phone` final in `getCode`. The server message is still shown as a toast in every case, as now.

There are a few edge cases. When `mCodePhone` is null, meaning no code was requested or the send failed, the watcher does nothing, so ordinary typing before the first request behaves exactly as today. That includes text restored into the field when the activity is recreated. When the countdown has already run out naturally, `mCodePhone` stays set, because the code sent earlier is still usable. Editing the number afterwards still clears the code field, and `resetCountdown` only rewrites a label and enabled state that are already in that condition. `resetCountdown` copes with a null handler, so a late edit is harmless. Editing back to the original number after the code was cleared does not restore the code. The user has to request again, which is the safe reading.

I clear the code with `mEditCode.getText().clear()` rather than setting new text, which keeps the field's existing `Editable`. The watcher is created in `main()` next to the other view lookups. It only calls into the activity's own fields, and the views live exactly as long as the activity, so `onDestroy` needs no cleanup for it.

Nothing callers rely on changes. `forward` and the class name stay the same, and the request tags cancelled in `onDestroy` stay the same. The activity is still built with Robolectric's `setup()` in the tests, and that path only adds one listener.

A few comments have to follow. The file header should say that editing the number after a request clears the code and frees the button. The comment above `startCountdown()` in `getCode` says the callbacks undo the countdown on failure. That now holds only while the number is unchanged, so I reword it.

A test should request a code for one valid number, type a code and then change the phone field to a different valid number. It should assert that the code field is empty, the button is enabled and the button text is the "get code again" string. A second case should append a space to the same number and assert that the button stays disabled and the code survives. A third should change the number and then deliver an error to the first request's callback, checking that a countdown started for the new number keeps running.

@@ -5,6 +5,8 @@
  * countdown is driven by mHandler re-posting message 0 every second, and it is reset if the send
  * fails. submit uses the mSubmitting flag so only one change request is pending at a time, and a
  * result code of 0 closes the screen. onDestroy stops the ticks and cancels both requests.
+ * Editing the number after a code was requested clears the entered code and frees the code button,
+ * since that code only matches the number it was sent to.
  */
 package com.elvofen.main.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
      * it.
      */
     private boolean mSubmitting;
+    /**
+     * The number the last code was requested for, or null when no code is pending; a code is only
+     * valid together with this number.
+     */
+    private String mCodePhone;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ChangeMobileActivity.class));
@@ -70,6 +79,20 @@
         mEditPhone = findViewById(R.id.edit_phone);
         mEditCode = findViewById(R.id.edit_code);
         mBtnCode = findViewById(R.id.btn_get_code);
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
 
         // Each tick decrements mCount, shows e.g. "59s" and posts the next tick; at 0 it restores
         // the label and re-enables the button. The null check stops re-posting once onDestroy has
@@ -120,25 +143,40 @@
         return phone;
     }
 
+    /**
+     * Once the number differs from the one the code was requested for, the typed code is dropped
+     * and the code button is freed so a code can be requested for the new number right away.
+     */
+    private void onPhoneChanged(String phone) {
+        if (mCodePhone == null || mCodePhone.equals(phone)) {
+            return;
+        }
+        mCodePhone = null;
+        mEditCode.getText().clear();
+        resetCountdown();
+    }
+
     private void getCode() {
-        String phone = getValidPhone();
+        final String phone = getValidPhone();
         if (phone == null) {
             return;
         }
         // The number is recorded before the request is sent, so it is kept even if sending fails.
         BanNoticeHelper.rememberMobile(phone);
+        mCodePhone = phone;
         mEditCode.requestFocus();
         // The countdown starts before any response so the button is disabled at once, preventing
-        // duplicate sends; the callbacks undo it on failure.
+        // duplicate sends; the callbacks undo it on failure while the number is unchanged.
         startCountdown();
         MainHttpUtil.changeMobileCode(phone, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // 非 0 返回但消息中带有验证码时也视为发送成功
                 boolean ok = code == 0 || (!TextUtils.isEmpty(msg) && msg.contains("验证码为："));
-                // A rejected send re-enables the button immediately; the server message is still
-                // shown either way.
-                if (!ok) {
+                // A rejected send re-enables the button immediately unless the number has been
+                // replaced since; the server message is still shown either way.
+                if (!ok && phone.equals(mCodePhone)) {
+                    mCodePhone = null;
                     resetCountdown();
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -148,7 +186,10 @@
 
             @Override
             public void onError() {
-                resetCountdown();
+                if (phone.equals(mCodePhone)) {
+                    mCodePhone = null;
+                    resetCountdown();
+                }
             }
         });
     }
